The scenario methods in ScenarioSuite are named after the wrong record types. exerciseTimerRecord builds a ValueHolder, exerciseBucketRecord a TimerRecord, exerciseQueueRecord a BucketRecord and exerciseTaskRecord a FlagBox. The header comment has to warn about this, and anyone adding or debugging a scenario must first translate the name. Each scenario should have an entry point named for the record type it actually builds, and the constructor should read in those terms. Existing callers of the old names, from both Java and Kotlin, must keep working exactly as they do today.

The suite has five scenario methods. Each builds one record, makes a fixed list of calls with literal arguments, and drops the record. Only one of them, exerciseCounterRecord, is named for the type it builds. The other four are crossed. exerciseTimerRecord creates a ValueHolder, exerciseBucketRecord creates a TimerRecord, exerciseQueueRecord creates a BucketRecord, and exerciseTaskRecord creates a FlagBox. The file's opening comment spells out this mapping. That it has to is the clearest sign of the problem: the code cannot be read at face value.

The constructor makes it worse. It runs eleven calls in a fixed order. Reading that order as "bucket, timer, task, counter, queue, ..." tells you almost nothing true about which records are exercised. You have to map each name back through the header comment. Anyone who wants to add a TimerRecord call would reach for exerciseTimerRecord and end up editing the ValueHolder list. There is no "queue" or "task" record imported here at all. Those two names point at nothing in this file.

The simplest fix would be to rename the methods in place. I can't do that safely. exerciseCounterRecord is called from a Java probe runner, and exerciseTaskRecord is called from Kotlin code. Other places may well call the other names. Swapping the bodies so that exerciseTimerRecord builds a TimerRecord is worse still. It would keep every call compiling while quietly changing what each caller runs. A caller of exerciseTimerRecord that today gets the twenty-three ValueHolder calls would suddenly get the twenty-five TimerRecord calls. exerciseTimerRecord and exerciseBucketRecord exist under both readings, so this mistake would not surface at compile time.

So I keep every old name with exactly its current behaviour and give each scenario a second, truthful name. The new names follow the run-plus-type-plus-Scenario shape already mentioned in the ValueHolder comment, which refers to ScenarioRunner.runBucketScenario. That gives runCounterRecordScenario, runValueHolderScenario, runTimerRecordScenario, runBucketRecordScenario and runFlagBoxScenario. Reusing the exercise prefix with corrected type names is not possible. exerciseTimerRecord and exerciseBucketRecord are already taken by the wrong bodies, so a different prefix is the only way to avoid a clash.

The bodies move into the new methods unchanged, call for call and literal for literal. Each old name becomes a one-line delegate to the matching new method. exerciseCounterRecord delegates to runCounterRecordScenario, exerciseTimerRecord to runValueHolderScenario, exerciseBucketRecord to runTimerRecordScenario, exerciseQueueRecord to runBucketRecordScenario, and exerciseTaskRecord to runFlagBoxScenario. The delegates' comments say which scenario they run and that the name is kept for existing callers. The four crossed ones also say plainly that the name does not match the record type.

I considered marking the old methods @Deprecated. I decided against it. The Kotlin and Java callers would start drawing warnings, and a build that treats warnings as errors would break. The comment on each delegate carries the same guidance without that risk. exerciseCounterRecord is accurately named, so it arguably needs no second name. I still give it one, so that the constructor and any new code can use a single naming scheme throughout.

The constructor is rewritten in terms of the new names, keeping the exact order of the eleven calls. The old sequence maps to the new one like this:

- bucket → TimerRecord
- timer → ValueHolder
- task → FlagBox
- counter → CounterRecord
- queue → BucketRecord
- counter → CounterRecord
- queue → BucketRecord
- task → FlagBox
- timer → ValueHolder
- bucket → TimerRecord
- counter → CounterRecord

CounterRecord still runs three times and every other type twice. The constructor comment is reworded to name record types rather than "Counter". The fail-fast behaviour stays as it is: an exception in any scenario stops the rest and fails construction.

One subtle difference is worth stating. Today the constructor calls the public exercise methods directly, so a subclass overriding one of them would change what the constructor does. After the change, the constructor calls the run methods, so overriding an old name only affects direct calls to that name. I know of no subclass of ScenarioSuite, so this is probably harmless. It is still the only way a caller could observe the change. I'll mention it when describing the work rather than hide it.

Here is a concrete example. Today, new ScenarioSuite().exerciseTimerRecord() builds a ValueHolder, makes twenty-three calls starting with op01 and op14(-2057716299), and ends with op25("oversilence") then op12("ultraists"). After the change, the same call goes through the delegate and produces exactly that sequence. A new caller who writes runTimerRecordScenario() instead gets a TimerRecord with twenty-five calls, starting with op40 and op26(1952156413) and ending with op34("quodlibet") and op20("alarming"). That is what the name promises.

A second example uses the Kotlin caller. ScenarioSuite().exerciseTaskRecord() first runs the whole constructor schedule, as before, and then runs the FlagBox list once more: ten calls from op02(-428834718) through op04("nervules") and op39. Nothing about its output or exceptions moves. The probe runner's call to exerciseCounterRecord likewise still produces the fifteen CounterRecord calls, from op01 through op13("reenlistments"), with op39 and op40 in their places.

The header comment has to be rewritten. Its current claim that "the record type each method uses is set by its code, not by its name" becomes false for the new methods. It should instead list the run methods as the type-named entry points and keep the mapping for the old exercise names, since those still exist and still mislead. The per-method comments on the moved bodies stay valid. They already describe the record and the calls, and now they sit on methods whose names agree with them.

A test for this should pin down two things. First, each old name still drives the same record type and the same call sequence as before; the ValueHolder sequence ending in op25 then op12 is the easiest to check. Second, each new name drives the type it names. It should also confirm that constructing the suite still performs eleven scenario runs in the original type order. A reordering mistake in the constructor would otherwise pass silently, because every record type is still exercised.

@@ -1,9 +1,12 @@
 /*
- * Exercises five record types through fixed call lists. The constructor runs eleven exercise
+ * Exercises five record types through fixed call lists. The constructor runs eleven scenario
  * methods in a set order, and each one builds a new record, makes its calls with literal arguments
- * and discards it. The record type each method uses is set by its code, not by its name:
- * exerciseTimerRecord builds a ValueHolder, exerciseBucketRecord a TimerRecord,
- * exerciseQueueRecord a BucketRecord and exerciseTaskRecord a FlagBox.
+ * and discards it. Each scenario method is named for the record type it builds:
+ * runCounterRecordScenario, runValueHolderScenario, runTimerRecordScenario,
+ * runBucketRecordScenario and runFlagBoxScenario. The older exercise methods remain as delegates
+ * for existing callers, and four of their names do not match their record types:
+ * exerciseTimerRecord runs the ValueHolder scenario, exerciseBucketRecord the TimerRecord one,
+ * exerciseQueueRecord the BucketRecord one and exerciseTaskRecord the FlagBox one.
  */
 package app.model.store.scenario;
 
@@ -16,29 +19,29 @@
 public class ScenarioSuite
 {
     /**
-     * Counter runs three times and each other method twice, eleven calls in all. An exception in
-     * any of them stops the rest and fails construction.
+     * The CounterRecord scenario runs three times and each other scenario twice, eleven calls in
+     * all. An exception in any of them stops the rest and fails construction.
      */
     public ScenarioSuite()
     {
-        exerciseBucketRecord();
-        exerciseTimerRecord();
-        exerciseTaskRecord();
-        exerciseCounterRecord();
-        exerciseQueueRecord();
-        exerciseCounterRecord();
-        exerciseQueueRecord();
-        exerciseTaskRecord();
-        exerciseTimerRecord();
-        exerciseBucketRecord();
-        exerciseCounterRecord();
+        runTimerRecordScenario();
+        runValueHolderScenario();
+        runFlagBoxScenario();
+        runCounterRecordScenario();
+        runBucketRecordScenario();
+        runCounterRecordScenario();
+        runBucketRecordScenario();
+        runFlagBoxScenario();
+        runValueHolderScenario();
+        runTimerRecordScenario();
+        runCounterRecordScenario();
     }
 
     /**
      * Calls op01 through op13 on a CounterRecord in ascending order, with op39 inserted after op08
      * and op40 after op12.
      */
-    public void exerciseCounterRecord()
+    public void runCounterRecordScenario()
     {
         CounterRecord rec = new CounterRecord();
         rec.op01();
@@ -59,10 +62,18 @@
     }
 
     /**
+     * Runs the CounterRecord scenario under its older name, which existing callers still use.
+     */
+    public void exerciseCounterRecord()
+    {
+        runCounterRecordScenario();
+    }
+
+    /**
      * Builds a ValueHolder, as ScenarioRunner.runBucketScenario does, makes twenty-three calls,
      * and ends with two String calls, op25 then op12.
      */
-    public void exerciseTimerRecord()
+    public void runValueHolderScenario()
     {
         ValueHolder rec = new ValueHolder();
         rec.op01();
@@ -91,10 +102,19 @@
     }
 
     /**
+     * Runs the ValueHolder scenario. The name predates the scenario methods and does not match the
+     * record type; it stays for existing callers.
+     */
+    public void exerciseTimerRecord()
+    {
+        runValueHolderScenario();
+    }
+
+    /**
      * The longest list in the suite: twenty-five TimerRecord calls, ending with String arguments
      * to op34 and op20.
      */
-    public void exerciseBucketRecord()
+    public void runTimerRecordScenario()
     {
         TimerRecord rec = new TimerRecord();
         rec.op40();
@@ -125,10 +145,19 @@
     }
 
     /**
+     * Runs the TimerRecord scenario. The name predates the scenario methods and does not match the
+     * record type; it stays for existing callers.
+     */
+    public void exerciseBucketRecord()
+    {
+        runTimerRecordScenario();
+    }
+
+    /**
      * Makes BucketRecord calls with int, boolean and long arguments. op21 takes the only String,
      * and op32 is called after it as the last step.
      */
-    public void exerciseQueueRecord()
+    public void runBucketRecordScenario()
     {
         BucketRecord rec = new BucketRecord();
         rec.op39();
@@ -156,10 +185,19 @@
     }
 
     /**
+     * Runs the BucketRecord scenario. The name predates the scenario methods and does not match the
+     * record type; it stays for existing callers.
+     */
+    public void exerciseQueueRecord()
+    {
+        runBucketRecordScenario();
+    }
+
+    /**
      * The shortest list here: ten calls on a FlagBox, with one int, two boolean and one String
      * argument.
      */
-    public void exerciseTaskRecord()
+    public void runFlagBoxScenario()
     {
         FlagBox rec = new FlagBox();
         rec.op02(-428834718);
@@ -173,4 +211,13 @@
         rec.op04("nervules");
         rec.op39();
     }
+
+    /**
+     * Runs the FlagBox scenario. The name predates the scenario methods and does not match the
+     * record type; it stays for existing callers.
+     */
+    public void exerciseTaskRecord()
+    {
+        runFlagBoxScenario();
+    }
 }
